Every entry in the guide list always shows its question together with its full answer, and a row does not react to touch. With more than a handful of entries, the reader has to scroll past answers they do not need in order to find the next question. Let the reader tap a question to hide its answer and tap it again to bring it back. Lists should still open with every answer showing, and a hidden answer must stay with its own entry while rows are scrolled, recycled or moved.

Binding a row today does two things: it puts the question into countdownLabelTextView, with an empty string for null, and the stripped answer into countdownTextView. Nothing touches visibility, and onCreateViewHolder returns the new holder without attaching any listener. So the adapter has no notion of an answer being open or closed, and each row takes the full height of its answer whether or not anyone wants to read it.

The state belongs in the adapter, because rows are recycled. If a tap merely hid the text view, the same view would later be bound to a different entry and stay hidden there, since binding never resets it. Every full bind therefore has to set the visibility explicitly, both ways, from something the adapter remembers about the entry.

What to remember it by needs some care. A set of positions is the obvious choice, but the adapter keeps the list it is given, and that list can change between binds. If position 2 is hidden and an entry is then inserted at the top, position 2 holds a different question and the wrong answer disappears. Keying on the GuideInfo instance avoids that. I use identity and not equals because two entries with the same text should still fold separately, and because it does not depend on how GuideInfo defines equality. The price is that an entry replaced by a fresh instance shows its answer again, which is a sensible result for new content.

I store the collapsed entries and not the expanded ones, so the empty set means everything is showing. GuideFragment builds its adapter straight from the loaded list, and it keeps working with the same constructor and opens with all answers shown. It also follows that a newly built adapter forgets what was hidden. Remembering that across screens would be a separate feature.

The tap goes on the question, not the whole row, so touching an answer while reading does not make it vanish. I attach the listener once, when the holder is created, and look up the position at tap time, because a position captured at bind can be out of date by then. The listener goes on binding.countdownLabelTextView, the same field that binding fills with the question, so the tap target and the question text cannot drift apart. A row that is being removed can still receive a tap and reports NO_POSITION, so that case returns before indexing into the list. I use getAdapterPosition because it exists in every version of RecyclerView, whereas its newer replacement does not.

After a toggle the row has to be measured again. A plain notifyItemChanged would work, but it runs the complete bind, strips the answer's HTML a second time, and by default cross-fades two holders, which looks like a flicker for a simple fold. Sending a payload lets the existing holder be updated in place. The payload overload then changes only the visibility. It falls back to the full bind when the payload list is empty, and also when it contains anything other than my marker, so a payload sent from elsewhere still refreshes the texts as the default behaviour does. Two quick taps can merge into two identical markers, and counting them against the list size covers that.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with a List<Object> parameter under a raw supertype is a name clash in Java, so I give the adapter its type argument, RecyclerView.ViewHolder. The existing overrides already use that type in their signatures, so they still fit.

Take a list of three entries A, B and C. Under the present lines, tapping B's question does nothing and all three answers remain. Under the new lines, the first tap finds position 1, adds B to the set, and the partial bind sets B's answer to GONE while A and C stay VISIBLE. A second tap removes B from the set and the answer returns. If A is removed in between and the adapter is notified, B sits at position 0 and is still hidden. An entry with a null question shows an empty label, which is probably a poor tap target, but its answer simply stays visible.

A test should pin down that every answer is visible on first bind, that one tap hides exactly one answer and a second restores it, and that a holder rebound from a hidden entry to another one shows its answer. It should also cover two equal but distinct entries folding independently, and a foreign payload still causing the texts to be set. It still has to be checked that the row layout closes up properly when the answer is GONE, since its constraints decide how the space collapses.

@@ -3,6 +3,7 @@
  * inflates one row layout, finds its two required text views by id and wraps them in a binding
  * held by GuideItemViewHolder. onBindViewHolder then fills that row's text views from the entry at
  * the bound position. The row count is the current size of the list passed to the constructor.
+ * Tapping a question hides its answer, and tapping it again shows it. All answers start out shown.
  */
 package com.branotra.sm.ui.guide;
 
@@ -23,12 +24,22 @@
 
 import errors.ErrorReporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import inflation.LayoutInflaterHelper;
 
-public final class GuideAdapter extends RecyclerView.Adapter {
+public final class GuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a change that only shows or hides an answer, so the texts are not set again.
+    private static final Object ANSWER_VISIBILITY_CHANGED = new Object();
+
     public final List<GuideInfo> items;
+
+    // Entries whose answer is hidden. They are kept by instance: positions shift when the caller's
+    // list changes, and two equal entries must still fold separately.
+    private final Set<GuideInfo> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GuideAdapter(List<GuideInfo> items) {
         // getClass() on a null list throws NullPointerException, so a null list fails here and not
@@ -59,6 +70,37 @@
         // A null question is shown as an empty string.
         questionView.setText(question == null ? "" : question);
         itemBinding.countdownTextView.setText(TextExtKt.stripHtml(guideInfo.getAnswer()));
+        bindAnswerVisibility(guideItemViewHolder, guideInfo);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Anything but our own payload may concern the texts, so it gets a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, ANSWER_VISIBILITY_CHANGED) != payloads.size()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindAnswerVisibility((GuideItemViewHolder) holder, this.items.get(i));
+    }
+
+    private void bindAnswerVisibility(GuideItemViewHolder holder, GuideInfo guideInfo) {
+        // Set both ways, because a recycled row may come from an entry in the other state.
+        boolean collapsed = this.collapsedItems.contains(guideInfo);
+        holder.binding.countdownTextView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleAnswer(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed can still be tapped, but no longer has an entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GuideInfo guideInfo = this.items.get(position);
+        if (!this.collapsedItems.remove(guideInfo)) {
+            this.collapsedItems.add(guideInfo);
+        }
+        notifyItemChanged(position, ANSWER_VISIBILITY_CHANGED);
     }
 
     @Override
@@ -73,7 +115,10 @@
             i2 = ViewIds.questionTextView;
             MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i2);
             if (materialTextView2 != null) {
-                return new GuideItemViewHolder(new StarDiscountCountdownBinding((ConstraintLayout) inflate, materialTextView, materialTextView2, 0));
+                GuideItemViewHolder guideItemViewHolder = new GuideItemViewHolder(new StarDiscountCountdownBinding((ConstraintLayout) inflate, materialTextView, materialTextView2, 0));
+                // The position is looked up on each tap, since the row is reused for other entries.
+                guideItemViewHolder.binding.countdownLabelTextView.setOnClickListener(view -> toggleAnswer(guideItemViewHolder));
+                return guideItemViewHolder;
             }
         }
         // Reached only when one of the two required child views is missing from the inflated
